Simplify how HomeCardTitleView is constructed. Today it has three chained constructors, and the last one repeats work that the view's own setters already do: it assigns the left text, and it makes the top-left text visible and fills it. A change to how either text is shown therefore has to be made twice, and the two versions can drift apart. Each of these steps should exist only once. Nothing may change for callers or layouts: the same constructor signatures and defaults, and an empty leftTopText attribute must still leave the top-left text untouched.

The class declares three secondary constructors. The one-argument form passes null for attrs, the two-argument form passes -1 for defStyleAttr, and the three-argument form does the real work. Because that work sits in a secondary constructor, binding has to be declared without a value at the top of the class and assigned later in the constructor body. The first two constructors therefore only express default values, which Kotlin can state directly in a parameter list.

The second problem is in the body of the three-argument constructor. It assigns binding.leftText.text itself, although setLeftText does the same assignment. For the top-left text it calls visible() on binding.tvLeftTopText and then sets its text, and setLeftTopText contains the same two statements. If someone later changes how the top-left text appears, for example by adding an animation, a value from XML and a value set from code will behave differently unless both copies are updated.

I replace the three constructors with one primary constructor whose defaults are null and -1, and I mark it with @JvmOverloads. The annotation matters because layout inflation looks up the (Context, AttributeSet) constructor by reflection, and default arguments alone do not generate that signature. With it, the one-, two- and three-argument signatures all still exist. I keep -1 for defStyleAttr even though 0 is the more usual value, because this is a refactoring and the superclass and obtainStyledAttributes should receive what they receive today.

With a primary constructor, binding can be initialised where it is declared, and the attribute handling moves to an init block. Order is important here: Kotlin runs property initialisers and init blocks from top to bottom, so binding must come before the init block that calls the setters. I place it directly above. The inflater now comes from the context parameter instead of this.context, and both are the same object, because the superclass constructor is given that very parameter.

The two routes for the top-left text differ in one respect, and I have to preserve it. The constructor ignores an empty string, whereas setLeftTopText ignores only null. Moving the empty check into the setter would look tidier, but a caller that passes an empty string today gets a visible, empty view, and that would change. So the init block keeps takeIf { it.isNotEmpty() } and hands the result to setLeftTopText, where null already means that nothing happens.

Take a layout with leftTopText set to "". At present takeIf yields null, the let block is skipped, and tvLeftTopText keeps its layout default. Afterwards takeIf still yields null, setLeftTopText receives null, and its own let block is skipped, so the result is the same. With leftTopText set to "Week 2", both versions call visible() and then assign "Week 2". A later setLeftTopText("") from code still makes the view visible with empty text. A missing leftText attribute still assigns null to binding.leftText.text, now through setLeftText.

I considered a separate helper for showing the top-left text, called from both the constructor and the setter. It would add a third name for something the setter already does completely, so calling the setter is simpler. Calling members during construction can be risky when a subclass may override them, but this class is not open, so that cannot happen here. The setters now depend on binding being ready at that point, and I record this in their comments so that nobody moves the property below the init block.

Callers need no changes. FeatureCardPageListener passes a title to setLeftText, and other home code finds the view by id and shows or hides it, so those calls compile as before. A test should inflate the view from XML with leftTopText missing, empty and non-empty, and check both visibility and text. It should also build the view with only a context, and pin down that setLeftTopText(null) changes nothing while setLeftTopText("") makes the view visible.

@@ -25,25 +25,22 @@
  * 右侧跳转部分：
  * 右侧文本rightText，点击其所在区域执行点击事件
  */
-class HomeCardTitleView : ConstraintLayout {
-    private val binding: MainHomeCardTitleViewBinding
-    constructor(context: Context) : this(context, null)
+class HomeCardTitleView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = -1
+) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
+    // Must stay above the init block, which already uses the setters that need it.
+    private val binding: MainHomeCardTitleViewBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context), R.layout.main_home_card_title_view, this, true)
 
-    /**
-     * Every constructor ends here. The styled attributes are read once and then recycled, and the
-     * top-left text is shown only for a non-empty value.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(this.context),
-            R.layout.main_home_card_title_view, this, true)
+    init {
+        // The styled attributes are read once and then recycled.
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.HomeCardTitleView, defStyleAttr, 0)
-        binding.leftText.text = typedArray.getString(R.styleable.HomeCardTitleView_leftText)
-        typedArray.getString(R.styleable.HomeCardTitleView_leftTopText)?.takeIf { it.isNotEmpty() }?.let {
-            binding.tvLeftTopText.visible()
-            binding.tvLeftTopText.text = it
-        }
+        setLeftText(typedArray.getString(R.styleable.HomeCardTitleView_leftText))
+        // An empty attribute counts as missing, so the top-left text keeps its layout default.
+        setLeftTopText(typedArray.getString(R.styleable.HomeCardTitleView_leftTopText)?.takeIf { it.isNotEmpty() })
         binding.rightText.text = typedArray.getString(R.styleable.HomeCardTitleView_rightText)
         typedArray.recycle()
 
@@ -63,13 +60,19 @@
         binding.rightText.visibility = visibility
     }
 
+    /**
+     * Also called during construction with the leftText attribute, once the binding is ready.
+     */
     fun setLeftText(text: String?) {
         binding.leftText.text = text
     }
 
+    /**
+     * Also called during construction with the leftTopText attribute, once the binding is ready.
+     * Null leaves the view unchanged, but an empty string still makes it visible. The init block
+     * therefore filters out an empty attribute before calling this.
+     */
     fun setLeftTopText(text: String?) {
-        // Null leaves the view unchanged, but unlike the constructor, an empty string still makes
-        // it visible.
         text?.let {
             binding.tvLeftTopText.visible()
             binding.tvLeftTopText.text = it
